Links shared from the web view screen can carry the `webview=1` query flag that the app adds for its own use. Whoever receives such a link then opens the address meant for the in-app view instead of the ordinary page. Sharing should send the address without that flag. The rest of the address must stay exactly as it is, including any other value given for `webview`.

Before `WebViewScreen` gets its URL, `appendQueryIfMissing("webview", "1")` runs on it, so a page passed in as `page?a=1` is opened as `page?a=1&webview=1`. When the user taps share, `onShareClick` puts `state.value` straight into `Intent.EXTRA_TEXT`. That state probably starts from the opened URL and then follows whatever the web view reports, so the flag travels with the shared text. It is only useful inside the app, and nothing in the share code takes it out.

Sharing the original `webUrl` would avoid the flag, but it would also lose in-page navigation, because the share text comes from `state.value` rather than from a fixed URL. I therefore want to clean the current address at the moment of sharing, with a counterpart to `appendQueryIfMissing`. The page itself still has to load with the flag, so the opening step keeps its result. Adding and stripping must agree on the same key and value, so both will read them from two shared constants instead of repeated literals.

The obvious way to drop a parameter is to clear the query and append the other parameters again through `Uri`. That decodes and re-encodes every value and groups repeated keys, so an address could come out spelled differently from the page's own. Splitting `encodedQuery` on `&` and dropping only the pieces equal to the encoded `webview=1` leaves every other piece in its original order and encoding. With the present lines, a state of `page?a=1&webview=1` is shared unchanged; with the new ones the text is `page?a=1`. For `page?webview=1` nothing remains of the query, so I pass null to the builder and get `page` without a trailing question mark.

An address with `webview=0` is shared as it stands, because `appendQueryIfMissing` respects that value and it did not come from the app. If the incoming URL already has `webview=1`, the flag is dropped too; it cannot be told apart from the app's own, and it means the same thing. An address without a query, or without a matching piece, is returned as the same string and never goes through the builder. Reading `encodedQuery` also avoids `getQueryParameter`, which throws on opaque addresses such as `mailto:` ones. A fragment survives, because `buildUpon` carries it over.

`ShareBroadcastReceiver` gets its own copy of the address, and I leave that as `state.value`. It probably feeds share reporting, where a changed value could split existing figures, and the recipient never sees it. Tests should pin down the helper: the flag at the start, in the middle and at the end of the query, the flag alone, `webview=0`, an address with a fragment, and an encoded value such as `q=a%20b` that has to come through untouched.

@@ -65,7 +65,7 @@
         if (webUrl != null) {
             // For example, "page?a=1" becomes "page?a=1&webview=1", while a URL that already
             // carries webview=0 keeps its own value.
-            val urlWithWebViewParam = webUrl.appendQueryIfMissing("webview", "1")
+            val urlWithWebViewParam = webUrl.appendQueryIfMissing(WEBVIEW_PARAM, WEBVIEW_PARAM_VALUE)
             WebViewScreen(url = urlWithWebViewParam, showShare = showShareButton, onBackClick = {
                 navController.popBackStack()
                 ai.trackEvent("Tap Back Button", mutableMapOf("screen_name" to WebViewScreen.title()))
@@ -93,6 +93,27 @@
     val uri = Uri.parse(this)
     return if (uri.getQueryParameter(key) != null) uri.toString()
     else uri.buildUpon().appendQueryParameter(key, value).build().toString()
+}
+
+// Query flag for pages opened inside the app. It is left out of shared links.
+private const val WEBVIEW_PARAM = "webview"
+private const val WEBVIEW_PARAM_VALUE = "1"
+
+/**
+ * Returns the URL without the query parameters that match both key and value. The key with another
+ * value is kept, and the remaining parameters keep their order and encoding. For example,
+ * "page?a=1&webview=1" becomes "page?a=1".
+ */
+internal fun String.removeQueryIfMatching(key: String, value: String): String {
+    val uri = Uri.parse(this)
+    val query = uri.encodedQuery ?: return this
+    val target = "${Uri.encode(key)}=${Uri.encode(value)}"
+    val parameters = query.split("&")
+    val remaining = parameters.filterNot { it == target }
+    if (remaining.size == parameters.size) return this
+    // A null query also drops the question mark
+    val newQuery = remaining.joinToString("&").takeIf { it.isNotEmpty() }
+    return uri.buildUpon().encodedQuery(newQuery).build().toString()
 }
 
 @Composable
@@ -121,11 +142,14 @@
         WebViewSubHeader(
             showShare = showShare,
             onShareClick = {
+                // The recipient opens the link outside the app, so the in-app flag is dropped
+                val shareUrl = state.value.removeQueryIfMatching(WEBVIEW_PARAM, WEBVIEW_PARAM_VALUE)
                 val intent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, state.value)
+                    putExtra(Intent.EXTRA_TEXT, shareUrl)
                     type = "text/plain"
                 }
+                // The receiver gets the address as the web view reported it, flag included
                 val receiver = Intent(context, ShareBroadcastReceiver::class.java)
                 receiver.putExtra(Intent.EXTRA_TEXT, state.value)
                 // Mutable so the chooser can report the chosen component to the receiver
